The factory can run calls asynchronously by enqueueing them, or subscribe synchronous calls on a chosen scheduler. It cannot do both at once. The only creation paths are the default, a scheduler with execute, and async with no scheduler. A service that wants enqueued calls subscribed on, say, an io scheduler has no way to build such a factory, because the constructor is private. Callers should be able to choose the scheduler and the enqueue-or-execute mode independently. Passing a null scheduler where one is explicitly required should keep failing the way it does today.

The factory keeps two settings, `scheduler` and `isAsync`. It passes both unchanged to every `RxCallAdapter` it builds in `get`. The constructor is private, and the doc comment on the `Companion` field says the companion methods are the only way to get a factory. Those methods are `createDefault`, which passes a null scheduler and false, `createWithScheduler`, which passes a non-null scheduler and false, and `createAsync`, which passes a null scheduler and true. So of the four meaningful combinations, one is unreachable: a non-null scheduler together with `isAsync` true.

The adapter constructor already takes the scheduler and the async flag as separate arguments. The class doc also describes them separately: "if not null, the calls are subscribed on this Scheduler" and "if true, the call is enqueued, otherwise it is executed". Nothing in the factory treats them as exclusive. The gap is only in the creation surface, and the fix belongs in `Companion`, not in `get`. Probably `RxCallAdapter` applies `subscribeOn` whenever the scheduler is non-null, whichever observable it chose by the async flag. That should be confirmed, but the factory has no reason to second-guess it.

I want two additions. The first is `createAsyncWithScheduler(Scheduler)`, the async twin of `createWithScheduler`. It follows the same rule: a null scheduler throws `NullPointerException` with the message "scheduler == null" instead of quietly producing what `createAsync` produces. Keeping that rule identical matters, because a caller who names a scheduler-taking method clearly means to set one, and the existing method already treats null as a mistake. The second is a general `create(Scheduler, boolean)` that accepts any combination, including a null scheduler. It covers callers that decide both settings from configuration at run time and would otherwise need a four-way branch over the specific methods.

Another option is to make the constructor public, which would also reach every combination. I prefer not to do that. The class documentation deliberately routes creation through `Companion`, and a public constructor would add a second way in. Adding an `isAsync` parameter to `createWithScheduler` would break its existing callers, so that is out too. The new methods leave `createDefault`, `createWithScheduler` and `createAsync` exactly as they are.

Two examples. `createAsyncWithScheduler(io)` gives a factory whose `scheduler` is `io` and whose `isAsync` is true. For a method returning `Single<User>`, `get` then builds an adapter with `responseType` User, the scheduler `io`, async true, `isBody` true and `isSingle` true. Today no call sequence gives that adapter. `create(null, false)` gives the same settings as `createDefault`, a null scheduler and false, so a Completable method still gets an adapter with `Void.class`, no scheduler, execute mode, and only `isBody` and `isCompletable` set. `createAsyncWithScheduler(null)` throws "scheduler == null", as `createWithScheduler(null)` does.

The documentation has to keep up. The class doc should say that the two settings are independent and which companion methods combine them. The doc on the `Companion` field still holds, since the companion remains the only way in, but it should mention that together its methods cover every pairing. The field docs for `scheduler` and `isAsync` stay true as written: null still means no `subscribeOn`, and true still selects the enqueue-based observable.

There are few edge cases, because `get` is untouched and reads only the two fields. Whatever the factory was built with, the return-type checks, the raw-type and Response/Result parameterization errors, and the null result for non-Rx types behave as before. The only new failure is the null check in `createAsyncWithScheduler`, and it copies an existing one. `create` validates nothing, since null is a legal scheduler value there.

Tests should check that `createAsyncWithScheduler` with a scheduler yields adapters that enqueue and subscribe on that scheduler, for example by asserting the thread a callback runs on. They should check that it rejects null with the same message as `createWithScheduler`. They should check that `create` with each of the four combinations behaves like the matching specific method, or like the new async-plus-scheduler case where no specific method existed before.

@@ -31,12 +31,15 @@
  * Creates [RxCallAdapter]s for Observable, Flowable, Single, Maybe and Completable return types.
  * @param scheduler if not null, the calls are subscribed on this [Scheduler]
  * @param isAsync if true, the call is enqueued, otherwise it is executed
+ * The two settings are independent: Companion.createAsyncWithScheduler enqueues calls and
+ * subscribes on a scheduler, and Companion.create accepts any combination of the two.
  */
     public final class RxCallAdapterFactory extends CallAdapter.Factory
     {
         /**
          * Shared holder of the creation methods; because the constructor is private, these methods
-         * are the only way to get a factory.
+         * are the only way to get a factory. Between them they cover every pairing of scheduler
+         * and enqueue-or-execute mode.
          */
         public static final Companion Companion = new Companion();
 
@@ -95,6 +98,27 @@
             public @NotNull
             RxCallAdapterFactory createAsync() {
                 return new RxCallAdapterFactory((Scheduler)null, true);
+            }
+
+            public @NotNull
+            RxCallAdapterFactory createAsyncWithScheduler(@Nullable Scheduler scheduler) {
+                // Like createWithScheduler, a null scheduler is rejected here instead of producing
+                // the same factory as createAsync.
+                if (scheduler == null) {
+                    throw new NullPointerException("scheduler == null");
+                } else {
+                    return new RxCallAdapterFactory(scheduler, true);
+                }
+            }
+
+            /**
+             * General form of the other creation methods: a null scheduler means no subscribeOn is
+             * applied, and isAsync chooses between enqueue and execute. create(null, false) gives
+             * the same factory as createDefault.
+             */
+            public @NotNull
+            RxCallAdapterFactory create(@Nullable Scheduler scheduler, boolean isAsync) {
+                return new RxCallAdapterFactory(scheduler, isAsync);
             }
         }
 
